The year history chart labels its monthly bars with a fixed "1" to "12", however many bars there are. When the data starts after January or skips a month, the labels stop lining up with the bars. A March bar can end up labelled "2".

The grouping has problems too. A gap between recorded days can fold a later month into an earlier bar. A month whose recorded days never reach its last day can be left out entirely, which usually means the current, unfinished month.

Each bar should cover exactly one calendar month and carry that month's short localized name.

Today `LoadYearData.doInBackground` loads the day summaries from January 1 to December 31 of the chosen year and then folds them into monthly summaries. A summary is always added to the open group. The group closes only when the day after that summary falls in a different month from `currentMonth`. After the loop, `createChartLabels()` produces the labels "1" to "12", taken from the maximum month-of-year value, and hands them to the chart no matter how many monthly summaries were built.

This works if `loadHistoryDaySummaries` returns a row for every day of the range. Then every month has a last-day row that closes its group. Nothing in this class guarantees that, though. The layer probably returns only the days that have stored data, and the gaps expose two faults.

The first fault is merging across gaps. Suppose the days are January 10, January 20, February 3 and February 28 of a non-leap year. January 10 and January 20 each have a next day in month 1, so nothing closes. February 3 has February 4 as its next day, which is month 2. That differs from `currentMonth` 1, so the group closes as [Jan 10, Jan 20, Feb 3]. February 3 is counted in the January bar. February 28 then closes a one-day February group because its next day is March 1. The result is two bars, and one of them has the wrong days in it.

The second fault is the trailing group. For the days January 5 and January 6 only, neither next day leaves January, so the group never closes. `monthlySummaries` stays empty, and the only month that has data produces no bar. The same happens to the current month whenever its last recorded day is not the last day of that month, which is the normal case.

The labels are the third problem and the one users see directly. Take the days January 10, January 31 and March 5. January 31 closes January, and March 5 closes a one-day group because its next day's month 3 differs from `currentMonth` 2. That gives two bars, January and March, but the label list still reads "1", "2" and on to "12". The March bar sits under "2", and ten labels point at nothing. A numeric label is also harder to read than a month name.

I want each bar to describe one calendar month and carry that month's name. To do that, the grouping has to key on the summary's own month rather than on the month of the following day. When a summary from another month arrives, the open group is flushed first and a new group is started. After the loop, whatever group is left is flushed as well.

With this rule the gap example gives [Jan 10, Jan 20] and [Feb 3, Feb 28]. The January 5 and 6 example gives one January bar. The January and March example still gives two bars. Alongside each flushed group I record its month number, so the March example ends with the month list 1 and 3.

Flushing now happens in two spots, inside the loop and after it. I move it into a small helper on `LoadYearData`. The helper creates the monthly summary through `createSummary`, appends the month, and clears the day list. It does nothing if the list is empty. This keeps the existing behaviour of reusing and clearing one list after `createSummary` has received it, and it keeps the comment about that beside the clear.

`createChartLabels` takes the recorded month list and builds one label per entry, in bar order. The March example then produces the labels "Jan" and "Mar" in an English locale instead of "1" to "12". Each name comes from a `DateTime` set to day 1 and then to the wanted month, read with `monthOfYear().getAsShortText(locale)`. Day 1 exists in every month, so setting the month cannot shift the date. Joda already lives in this file, so the only new import is `java.util.Locale`.

I use `Locale.getDefault()` rather than reading the fragment's resources. The labels are built on the background thread, and the fragment may not be attached there, while the default locale follows the device language anyway.

I also considered a lighter fix: keep the next-day rule and add padding summaries for empty months so that twelve labels always line up. That would invent bars with no data behind them. It would also depend on `createSummary` accepting an empty list, which I do not know it does. It would not fix merging across gaps either.

Deriving the labels from the bars that actually exist keeps the two lists the same length by construction. One thing is still to be checked: the chart probably indexes labels by bar position and copes with fewer than twelve of them. The old list already had more labels than bars whenever a month was missing, so a shorter list matching the bar count should be safe.

A few edge cases matter. An unsorted input would produce repeated month groups, but the old code assumed date order as well. Every input that reaches the loop holds at least one summary, because `containsData` is checked first, so the final flush always has something for a non-empty year. The empty-list guard only protects against a call with nothing collected.

The file header comment describes the folding, so I update it to say that each calendar month becomes one bar labelled with its short month name. The comment over the loop now explains the own-month rule with the gap example. Nothing outside the background task and `createChartLabels` changes: `newInstance`, the `YEAR` argument key and the spinner handling stay as they are.

A test should feed the gap case (January 20 followed by February 3) and expect two monthly summaries with months 1 and 2. It should feed a lone January 5 and 6 and expect one summary labelled with January's short name. It should also assert that the label count always equals the number of monthly summaries passed to `createTotalSummary`.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of history as a combined chart with one bar group per month. The first time
  * onCreateView runs, it reads the YearMonth from the arguments, creates the chart and starts
- * LoadYearData on the thread pool. That task loads every day summary of the year, folds
- * consecutive days of the same month into monthly summaries and hands them to the chart.
+ * LoadYearData on the thread pool. That task loads every day summary of the year, folds the
+ * days of each calendar month into one monthly summary, labels every monthly bar with the short
+ * name of its month in the default locale and hands them to the chart.
  * putDataInUi then attaches the chart, or shows the no-data text, on the main thread. Spinner
  * choices redraw the series from the loaded chart, and visibility changes do nothing here.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.YearMonth;
@@ -92,12 +94,18 @@
         setSecondaryAxisLabel(choice);
     }
 
-    private List<String> createChartLabels() {
+    /**
+     * Builds one label per monthly bar, in bar order, from the month-of-year values the bars were
+     * built from. Each label is the short month name in the default locale, so a year with data
+     * only in January and March gets two labels, one for each bar.
+     */
+    private List<String> createChartLabels(List<Integer> months) {
         List<String> stringList = new ArrayList<>();
-        // The maximum month-of-year value is 12, which gives the labels "1" through "12", one per
-        // monthly bar.
-        for (int i = 0; i < DateTime.now().monthOfYear().getMaximumValue(); i++) {
-            stringList.add(String.valueOf(i + 1));
+        Locale locale = Locale.getDefault();
+        for (int month : months) {
+            // Day 1 exists in every month, so setting the month never moves the date.
+            stringList.add(DateTime.now().withDayOfMonth(1).withMonthOfYear(month)
+                    .monthOfYear().getAsShortText(locale));
         }
         return stringList;
     }
@@ -139,30 +147,47 @@
             List<Summary> summaries = DataServiceLayer.loadHistoryDaySummaries(mContext, mYear.toDateTime(DateTime.now()).withMonthOfYear(1).withDayOfMonth(1), mYear.toDateTime(DateTime.now()).withMonthOfYear(12).withDayOfMonth(31), false);
             if (mHistoryHelper.containsData(summaries)) {
                 List<Summary> monthlySummaries = new ArrayList<>();
+                List<Integer> months = new ArrayList<>();
                 List<Summary> monthSummaries = new ArrayList<>();
-                // Each summary joins the current month group. A group closes when the day after a
-                // summary falls in a different month. For example, a summary for January 31 has
-                // February 1 as its next day, so the January group becomes one monthly summary and
-                // a new group starts for month 2.
+                // Each summary joins the group of its own calendar month. A group closes as soon as
+                // a summary from another month arrives, so days missing between summaries cannot
+                // pull a later month into an earlier group. For example, summaries for January 20
+                // and February 3 end up in a January bar and a February bar.
                 int currentMonth = summaries.get(0).getDate().getMonthOfYear();
                 for (int i = 0; i < summaries.size(); i++) {
                     Summary summary = summaries.get(i);
-                    int nextDayMonth = summary.getDate().plusDays(1).getMonthOfYear();
+                    int summaryMonth = summary.getDate().getMonthOfYear();
+                    if (summaryMonth != currentMonth) {
+                        addMonthlySummary(monthlySummaries, months, monthSummaries, currentMonth);
+                        currentMonth = summaryMonth;
+                    }
                     monthSummaries.add(summary);
-                    if (currentMonth != nextDayMonth) {
-                        monthlySummaries.add(mHistoryCombinedChart.createSummary(monthSummaries));
-                        // The same list is cleared and refilled for the next month once
-                        // createSummary has been given its contents.
-                        monthSummaries.clear();
-                        currentMonth = nextDayMonth;
-                    }
                 }
+                // The last group has no following month to close it, for instance the current,
+                // unfinished month, so it is added once the loop is done.
+                addMonthlySummary(monthlySummaries, months, monthSummaries, currentMonth);
 
                 mHistoryCombinedChart.createTotalSummary(monthlySummaries);
-                mHistoryCombinedChart.setLabels(createChartLabels());
+                mHistoryCombinedChart.setLabels(createChartLabels(months));
             }
 
             return null;
+        }
+
+        /**
+         * Turns the collected days of one month into a monthly summary and remembers that month for
+         * its label. An empty day list adds nothing.
+         */
+        private void addMonthlySummary(List<Summary> monthlySummaries, List<Integer> months,
+                                       List<Summary> monthSummaries, int month) {
+            if (monthSummaries.isEmpty()) {
+                return;
+            }
+            monthlySummaries.add(mHistoryCombinedChart.createSummary(monthSummaries));
+            months.add(month);
+            // The same list is cleared and refilled for the next month once createSummary has
+            // been given its contents.
+            monthSummaries.clear();
         }
 
         @Override
